The main screen shows videos merged from four sources, but the four requests are all-or-nothing. If any one of them fails, or returns a body that cannot be parsed, the user gets no videos at all, even when the other three sources answered fine. The loading dialog may also stay open, because the success path never runs. The screen should show whatever the working sources return and treat a broken source as contributing nothing. When every source fails, it should finish with an empty list instead of hanging.

Today getVideoList zips four raw GET observables from mApiWrapper.commonRequest_get_object_onHeader into one value with a Function4 over plain Objects. All parsing through VTBStringUtils.parseVideoResponeJsonData happens inside that single zip function. Observable.zip only emits when every source has emitted, and an error from any source terminates the zipped stream. The inline comment already admits this: an error in any request ends the stream with no list delivered. A parse exception thrown inside the Function4 has the same effect, because it fails the whole zip rather than just the one response.

The consequence is out of proportion. The four pid queries are independent catalogues, so losing one should cost its entries, not the whole screen. The header comment says the dialog is closed in getVideoListSuccess, which is only reached from onNext. Whether SimpleMyCallBack hides the dialog on error probably depends on its default onError and still has to be checked. Either way the user sees nothing useful.

I want the failure isolated per request. The cleanest place for that is before the zip. I plan a small private helper that takes a URL and does three things. It issues the same commonRequest_get_object_onHeader call with VtbInterceptor.mInterceptor. It maps the raw response into a fresh List<VideoEntity> through parseVideoResponeJsonData. Then it applies onErrorReturnItem with an empty list. Because the mapping sits before the error fallback, both a network failure and a parse failure for one source collapse to an empty list for that source only. The zip then works on typed lists, so the Function4 becomes List<VideoEntity> in all five positions and just concatenates.

I considered keeping the Object-typed zip and putting onErrorReturnItem on the raw observables with some sentinel object. That would push an arbitrary value into parseVideoResponeJsonData, whose handling of unexpected input I don't know. It would also leave parse errors able to kill the whole stream. A retry operator is the other obvious option, but it only delays the same all-or-nothing outcome and multiplies traffic. Mapping per source also removes the four repeated parse calls from the zip body and the four copies of the interceptor argument.

Order and content stay as today whenever everything succeeds. The zip still combines in the order the four URLs are listed, and the Function4 still appends first to last. Take responses holding 3, 5, 0 and 2 videos. Today that gives a 10-item list, and the new lines give the same 10 items in the same order. If the third request fails instead, today nothing reaches getVideoListSuccess. With the new lines the view receives 3 + 5 + 0 + 2 = 10 items. Here the third source's zero comes from the fallback rather than from an empty response. If all four fail, today nothing is delivered. Now getVideoListSuccess receives an empty list, which closes the dialog, and the view presumably shows its empty state. That last case is the one visible behaviour change for the view: it can now be called with an empty list after total failure. Any error toast from the callback's onError will no longer appear for individual request failures.

Beyond the method body, Function from io.reactivex.rxjava3.functions needs importing for the map step. Both the file header and the inline comment before the zip describe the old failure semantics and have to be rewritten. The URLs, the pid values and the interceptor stay exactly as they are, so nothing the server sees changes. newMyConsumer now receives an Observable<List<VideoEntity>> instead of an Observable<Object>, which matches the SimpleMyCallBack<List<VideoEntity>> already passed. MainActivity only constructs the presenter, so nothing outside needs adjusting.

A test should stub three of the sources with fixed lists and make the fourth emit an error. It should assert that getVideoListSuccess receives the concatenation of the three in request order. A second case should make a response fail to parse, and a third should fail every source and expect an empty list.

@@ -2,7 +2,8 @@
  * Fetches four video lists in parallel and gives their combined entries to the main view.
  * getVideoList shows the loading dialog and sends four GET requests through the shared
  * interceptor. It parses each response into VideoEntity objects and passes the merged list to
- * getVideoListSuccess, where the dialog is closed.
+ * getVideoListSuccess, where the dialog is closed. A request that fails, or whose response cannot
+ * be parsed, contributes no entries instead of cancelling the other three.
  */
 package com.prilania.sketch.ui.mime.main;
 
@@ -13,6 +14,7 @@
 import com.prilania.sketch.utils.VTBStringUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Function4;
 
 import java.util.ArrayList;
@@ -27,24 +29,23 @@
     @Override
     public void getVideoList() {
         view.showLoadingDialog();
-        // Observable.zip emits once, only after all four requests have produced a value, and an
-        // error in any request ends the stream with no list delivered.
-        newMyConsumer(Observable.zip(mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrgy61hh", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhd10wt", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrh0lqyl", VtbInterceptor.mInterceptor),
-                mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrh93kxx", VtbInterceptor.mInterceptor), new Function4<Object, Object, Object, Object, Object>() {
+        // Observable.zip emits once, after all four requests have produced a value. Each request
+        // falls back to an empty list on failure, so one broken source no longer hides the others.
+        newMyConsumer(Observable.zip(requestVideos("http://video.example/api/v1/getVideos?pid=iqy_a_19rrgy61hh"),
+                requestVideos("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhd10wt"),
+                requestVideos("http://video.example/api/v1/getVideos?pid=iqy_a_19rrh0lqyl"),
+                requestVideos("http://video.example/api/v1/getVideos?pid=iqy_a_19rrh93kxx"), new Function4<List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>, List<VideoEntity>>() {
                     @Override
-                    public Object apply(Object o, Object o2, Object o3, Object o4) throws Throwable {
+                    public List<VideoEntity> apply(List<VideoEntity> l1, List<VideoEntity> l2, List<VideoEntity> l3, List<VideoEntity> l4) throws Throwable {
 
                         // Entries are appended in request order; e.g. responses holding 3, 5, 0
                         // and 2 videos give a 10-item list, with the first request's entries
-                        // first.
+                        // first. A failed request counts as 0 videos.
                         List<VideoEntity> list = new ArrayList<>();
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o4));
-
+                        list.addAll(l1);
+                        list.addAll(l2);
+                        list.addAll(l3);
+                        list.addAll(l4);
 
                         return list;
                     }
@@ -57,4 +58,17 @@
         });
 
     }
+
+    private Observable<List<VideoEntity>> requestVideos(String url) {
+        return mApiWrapper.commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor)
+                .map(new Function<Object, List<VideoEntity>>() {
+                    @Override
+                    public List<VideoEntity> apply(Object o) throws Throwable {
+                        List<VideoEntity> list = new ArrayList<>();
+                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
+                        return list;
+                    }
+                })
+                .onErrorReturnItem(new ArrayList<VideoEntity>());
+    }
 }
